Brand lists cannot cope with a brand whose id is not a plain whole number. Building the list row for such a brand fails outright with a NumberFormatException, and it does so even when the list is sorted by name, because the numeric sort key is always filled in. The same happens for a null id or one too large for an int. Every id should be accepted. Numeric ids should keep sorting by value, and all other ids should sort after them in text order, with null ids last. Callers should be able to tell whether an id sorted as a number.

Today `setIdForSorting` does nothing but `Integer.parseInt(id)` and stores the result in the `idForSorting` int. The comment inside it says plainly that a null or non-numeric id throws NumberFormatException. The class comment says both sort fields must be set before sorting, and the list action does exactly that. For every brand it builds a row bean and calls `setIdForSorting(brand.getId())` right after `setPlainId`. A single brand whose id is "ABC", is null, or is a number past the int range therefore stops the row from being built at all. That happens whatever sort the user picked, because the call is unconditional.

The numeric key exists for a good reason. The field comment explains that "9" must come before "10", which a string comparison would reverse. I want to keep that ordering exactly for numeric ids. Only ids that cannot be read as an int need somewhere to go.

One way out is to have the caller check the id first, but the bean is the thing that knows how ids are sorted, so the decision belongs here. Another is to catch the exception and store 0. That would quietly mix non-numeric ids in with a real id of 0 and make their relative order arbitrary. I would rather keep the text of the id and compare it as text.

So the bean gains two pieces of state. One is `idTextForSorting`, the raw string that was passed in. The other is `idNumeric`, a flag that says whether `parseInt` succeeded. The setter always stores the text, then tries to parse it. On success it sets `idForSorting` and marks the id numeric. On NumberFormatException it sets `idForSorting` to 0 and clears the flag. `Integer.parseInt(null)` itself throws NumberFormatException, so null falls into the same catch and needs no separate branch.

I need to think about the state of a bean whose id was never set. Today such a bean has `idForSorting` 0 and compares numerically as 0. To keep that, `idNumeric` starts out true, so an untouched bean still behaves like the number 0. The text field stays null in that case, but it is never consulted while the flag is true.

The comparison moves into a private `compareIds` helper, called from the SORT_BY_ID case. When both ids are numeric it calls `BasicComparable.compareInt(idForSorting, anotherBean.idForSorting)`, exactly as the case does now, so existing numeric lists keep their order. A numeric id always sorts before a non-numeric one. Two non-numeric ids compare through `BasicComparable.compareString`, which the name sort already uses. I handle null text in the helper itself and put it last, because I am not sure how `compareString` treats null and I do not want to depend on it. Two nulls compare equal. The ordering stays consistent: numeric first, then text, then null, and inside each group it follows the existing comparator.

Here are two examples. With ids "9" and "10", both parse, `idForSorting` is 9 and 10, and compareInt puts "9" first before and after the change. With ids "ABC" and "10", the current code never reaches sorting, because `setIdForSorting("ABC")` throws while the row is being built. With the new lines, "ABC" is stored as text with `idNumeric` false, "10" is numeric, and `compareIds` on the "ABC" bean returns 1, so "10" comes first. With ids "abc" and null, both are non-numeric. The null one returns 1 against "abc", so it lands at the end.

Some edge cases are worth naming. "2147483648" overflows int, so `parseInt` throws, and it now sorts as text after all true numbers. Overflowing numbers are rare as ids, and treating them as text is safer than throwing. " 7" with a leading space does not parse either, so it also sorts as text. "+7" and "-3" parse under `parseInt` and stay numeric, as they do today. "007" and "7" both become 7 and compare equal, also unchanged.

`getIdForSorting` still returns an int. For a non-numeric id it now returns 0 instead of the call never finishing, so I add `isIdNumericForSorting` to let a caller tell a real 0 from a fallback. The setter comment, the field comment and the class comment all need updating. Each of them currently claims, or implies, that only numeric ids can be sorted by id. The name sort path, the default branch with its RuntimeException, and the cast of the other comparable stay as they are.

The caller needs no change. It already passes `brand.getId()` straight in. A brand with an odd id simply stops failing, and numeric ids behave as before. The sorter is a QuickSorter, so it is probably not stable. That is the same as today and does not matter here, because the comparator still gives a total order.

A test should pin down several things. Numeric ids compare by value, with "9" before "10". A numeric id comes before any text id. Two text ids follow `compareString` order. A null id sorts after a text id, and two nulls compare as 0. `setIdForSorting` accepts null, "ABC" and "2147483648" without throwing. `isIdNumericForSorting` reports true for "42" and false for "ABC", while `getIdForSorting` returns 42 and 0 respectively. A bean on which `setIdForSorting` was never called compares against one set to "0" as equal.

Finally, I keep the sort constants out of this change. Id sorting already has its constant, and nothing here needs a new sort method. All of it fits inside the bean: a few fields, the setter, one query method, the helper, and the single case line that calls it.

@@ -7,7 +7,8 @@
 
 /**
  * Row bean for the brand list view. Sorting uses the separate idForSorting and nameForSorting
- * fields, not id and name, so both must be set before sorting.
+ * fields, not id and name, so both must be set before sorting. Ids that are not numbers may be
+ * set for sorting too; they sort after all numeric ids.
  */
 public class BrandListItemBean implements IComparable{
 	/**
@@ -16,9 +17,19 @@
 	private String id					;
 	/**
 	 * Numeric copy of the id, so that ids sort numerically: "9" comes before "10", which a string
-	 * comparison would reverse.
+	 * comparison would reverse. Only meaningful while idNumeric is true; it is 0 otherwise.
 	 */
 	private int idForSorting			;
+	/**
+	 * True if the id given for sorting could be read as an int. A bean whose id for sorting was
+	 * never set counts as numeric, with the value 0.
+	 */
+	private boolean idNumeric = true	;
+	/**
+	 * The id given for sorting, kept as text so that ids which are not numbers can still be
+	 * sorted.
+	 */
+	private String idTextForSorting		;
 	/**
 	 * Name.
 	 */
@@ -54,15 +65,28 @@
 	private String lockingTime;
 
 	/**
-	 * Sets the sortable value of id field.
+	 * Sets the sortable value of id field. A numeric id sorts by its number. Any other id,
+	 * including null and numbers outside the int range, is kept as text and sorts after all
+	 * numeric ids.
 	 */
 	public void setIdForSorting(String id){
-		// Throws NumberFormatException for a null or non-numeric id, so only numeric ids can be
-		// sorted by id.
-		idForSorting = Integer.parseInt(id);
+		idTextForSorting = id;
+		try{
+			idForSorting = Integer.parseInt(id);
+			idNumeric = true;
+		}catch(NumberFormatException e){
+			// Not an int (or null): fall back to sorting by the text of the id.
+			idForSorting = 0;
+			idNumeric = false;
+		}
 	}
 
 	public int getIdForSorting(){ return idForSorting; }
+
+	/**
+	 * Returns true if the id given for sorting was numeric, so that getIdForSorting holds its value.
+	 */
+	public boolean isIdNumericForSorting(){ return idNumeric; }
 	/**
 	 * Sets id.
 	 */
@@ -170,6 +194,29 @@
 	 */
 	public String getLockingTime(){
 		return lockingTime;
+	}
+
+	/**
+	 * Compares ids for SORT_BY_ID. Numeric ids compare by value and come before all other ids.
+	 * Other ids compare as text, and a null id comes last.
+	 */
+	private int compareIds(BrandListItemBean anotherBean){
+		if (idNumeric && anotherBean.idNumeric){
+			return BasicComparable.compareInt(idForSorting, anotherBean.idForSorting);
+		}
+		if (idNumeric){
+			return -1;
+		}
+		if (anotherBean.idNumeric){
+			return 1;
+		}
+		if (idTextForSorting == null){
+			return anotherBean.idTextForSorting == null ? 0 : 1;
+		}
+		if (anotherBean.idTextForSorting == null){
+			return -1;
+		}
+		return BasicComparable.compareString(idTextForSorting, anotherBean.idTextForSorting);
 	}
 
 	/**
@@ -180,7 +227,7 @@
 		BrandListItemBean anotherBean = (BrandListItemBean)anotherComparable; 
 	switch(method){
 			case BrandListItemBeanSortType.SORT_BY_ID :
-				return BasicComparable.compareInt(idForSorting, anotherBean.idForSorting);
+				return compareIds(anotherBean);
 			case BrandListItemBeanSortType.SORT_BY_NAME :
 				return BasicComparable.compareString(nameForSorting, anotherBean.nameForSorting);
 			default:
